Values written through the deprecated shared preferences wrapper cannot be read back until someone calls commit(). A putString or putLong only stages the value on an editor, while getString always reads the committed preferences. So code that stores a value and reads it again before committing gets the old value, or the default. Some call sites store a value after their last commit, which makes this easy to hit. Reads should reflect every write made through the wrapper, committed or not, so it behaves like a consistent key/value store.

Today the class keeps one shared SharedPreferences.Editor in the editor field. putString and putLong create it lazily under lock and stage the value on it. commit() calls editor.commit() and drops the editor only when that call succeeds. getString, by contrast, goes straight to getPreferences().getString(key, defaultValue). That call only sees what has already been committed, so anything still waiting on the editor cannot be seen.

That breaks read-your-writes. Say "wxLoginOpenid" is stored as "old" and a caller does putString("wxLoginOpenid", "abc") without committing. getString("wxLoginOpenid", "") then returns "old". If nothing was stored before, it returns "" instead of "abc". The value only shows up after a later commit() from some unrelated place. One login path in the program stores the openid after its commit, so this window is real. The editor API gives no way to ask what it has staged, so the wrapper has to track that itself.

My fix is a private map of pending values, kept in step with the editor. putString and putLong record each key and value in the map under the same lock that guards the editor. commit() clears the map exactly when it nulls the editor, that is, only after editor.commit() returns true. If the commit fails or throws, the editor and the map both survive, and reads keep showing the staged values, just as the next commit would write them. The map is private, so callers and the public fields keep their shape.

I also considered the alternative the code itself suggests: commit inside every put. That changes when writes hit disk and costs a synchronous write per key. It also quietly changes the batching that callers rely on when they stage several keys and commit once. A pending map keeps the batching and fixes only the visibility.

getString checks the pending map first. It copies the entry under lock, then decides outside the lock, so it never holds the lock while reading from disk. If the key is staged with a String, that value is used. If it is staged with null, the result is the default, because the editor treats putString(key, null) as a removal. In both cases the existing TextUtils.isEmpty rule still applies to the result, so a staged "" yields defaultValue, just as a committed "" does today. If nothing is staged, or the staged value is a Long from putLong, the lookup falls through to the preferences as before. I don't try to reinterpret a long as a string.

Take another case. "host_info" is committed as "x", then putString("host_info", "") runs with no commit. Today getString("host_info", "") returns "x". With the change it returns "", the default, which is what the caller will see after committing anyway. Once commit() succeeds the map is empty again, and reads come from the preferences, which now hold the same values. So the result does not jump when the commit happens.

getInt does not change. The wrapper has no putInt, so nothing that getInt could read is ever staged here. The getContext() null guards stay as they are. With no context, the put methods stage nothing and getString still returns the default. Since the map is written only where the editor is, the two cannot drift apart, even when several threads share the singleton.

A test should stage a string without committing and check that getString returns it. It should stage an empty string and a null over a committed value and check both give the default. It should check that a value committed and then cleared reads back from the preferences. The existing host test stages an empty "host_info" and commits right away, so it should behave as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.base.common.core.utils.AppContext;
 
@@ -14,6 +17,7 @@
 
     public Context context;
     public SharedPreferences.Editor editor = null;
+    private final Map<String, Object> pending = new HashMap<>();
 
     public SharedPrefs(Context context) {
         this.context = context;
@@ -39,6 +43,7 @@
                     committed = editor.commit();
                     if (committed) {
                         editor = null;
+                        pending.clear();
                     }
                 }
             }
@@ -64,6 +69,7 @@
                     editor = getPreferences().edit();
                 }
                 editor.putString(key, value);
+                pending.put(key, value);
             }
         }
 
@@ -73,7 +79,20 @@
         if (this.getContext() == null) {
             return defaultValue;
         } else {
-            String value = this.getPreferences().getString(key, defaultValue);
+            boolean isStaged;
+            Object staged = null;
+            synchronized (lock) {
+                isStaged = pending.containsKey(key);
+                if (isStaged) {
+                    staged = pending.get(key);
+                }
+            }
+            String value;
+            if (isStaged && (staged == null || staged instanceof String)) {
+                value = (String) staged;
+            } else {
+                value = this.getPreferences().getString(key, defaultValue);
+            }
             return TextUtils.isEmpty(value) ? defaultValue : value;
         }
     }
@@ -89,6 +108,7 @@
                     editor = getPreferences().edit();
                 }
                 editor.putLong(key, value);
+                pending.put(key, value);
             }
         }
     }
